The token-type table only works in one direction. A format parser that holds a token's integer code cannot ask the table what that code means. It has to compare the code with fields named valueA to valueG, and a field nobody set holds zero, which is also a genuine end-of-input code. Let the table say which kinds of token a code stands for, whether it is a number, and how to word it in a parse error. Shared codes should report every kind, unset ones should never match, and unknown codes should be recognisable as such. Existing configuration must keep working unchanged.

The class is a small table that a tokenizer fills in once: seven public ints, each the code that one kind of token carries. The header says what most of them mean, with valueA for end of input, valueB for blanks, valueC for integers, valueD for numbers with a fraction or exponent, valueF for quoted strings and valueG for names. That is enough to go from a kind to a code. Nothing supports the way back, from a code to a kind, and that is the question a parser has when it meets a token it did not expect.

Today that question can only be answered by comparing the code with the fields one at a time, and the field names give no help. Whoever writes such a comparison has to know the header by heart. They also have to remember that a number may sit in any of three fields, because setAll writes valueC, valueD and valueE together.

The trap is zero. Every field starts at zero and a format need not set all of them, so zero in a field may simply mean that nobody chose a code. Yet zero is also a real choice: JsonParser, SymbolTokenizer and XyzTokenizer all set valueA to 0. A plain comparison cannot tell those two situations apart, and a hand-written one at a call site would probably overlook it.

XFileTokenizer shows the trap from the other side. It sets valueA to 0x3f3f, valueC to 0x3, valueD to 0x2a, valueF to 0x2 and valueG to 0x1, and it assigns neither valueB nor valueE in its configuration as far as I know it. With those values, asking today whether 0 == valueB gives true, and so does 0 == valueE. Code 0 would pass for a blank and for a number at the same time, although the format gave it neither meaning.

So the rule I want is that zero counts for valueA only. In the other six fields it means the format has no code of its own for that kind, and the lookup never matches it. This agrees with the configurations I know, none of which deliberately assigns zero to anything but valueA. I write the rule down beside the fields as well, since that is where the next person to choose a code will look.

An alternative is to start the fields at a sentinel such as -1, so that unset and zero differ by themselves. I reject that. XyzTokenizer assigns valueA, valueB and the three number codes, and its other fields probably stay at zero, so a new default would change the codes its tokens carry. Recording which fields were assigned fares no better, because callers write public fields directly and the only setter in which to record anything, setAll, covers just three of them.

The answer also has to allow for several kinds at once. After setAll(12) the codes for valueC, valueD and valueE are identical, and choosing one of them would claim knowledge the code does not hold. An enum result would force that choice. I therefore use one bit per kind and let kindsOf return all the bits that apply, with 0 for a code that is none of the seven. The bits are static constants, so an instance holds no more state than before and its serialised fields are the same.

For valueE I stay cautious. The header gives no separate meaning for it, and all I can tell is that setAll treats it as one of the number codes. Its bit is called KIND_OTHER_NUMBER, and it counts towards isNumber without pretending to be an integer or a fraction. If TokenParser turns out to use it for something narrower, the name can be sharpened later.

On top of kindsOf I want two conveniences. The first is isNumber, because being one of three number codes is the test most easily got wrong by hand. The second is describe, which gives wording for a parse error. It joins kinds that share a code with " or ", and for a code outside the table it falls back to "token " followed by the number, so a format's own punctuation still yields something that can be printed.

Numbers need a little care in describe. Listing all three number kinds after setAll would read badly and say nothing useful, so a shared code becomes plain "number". Only when the code belongs to valueC alone does it say "integer", and only for valueD alone does it say "decimal number". The comment on setAll should mention this, because calling it is what gives up the distinction.

Take the JsonParser values: valueA 0, valueB 13, setAll(12), valueF 7 and valueG 14. At present a caller holding 12 finds it equal to three fields and must work out for itself what that implies. With the lookup, kindsOf(12) is 4, 8 and 16 together, which is 28, isNumber(12) is true and describe(12) is "number". Code 0 becomes "end of input", 7 becomes "quoted string", and 5, which matches nothing, becomes "token 5".

With the XFileTokenizer values, describe(3) is "integer" and describe(0x2a) is "decimal number". Code 0 is where the zero rule earns its place: valueA is 0x3f3f, so kindsOf(0) is 0, isNumber(0) is false and describe(0) is "token 0". One limit remains. If a format leaves the string or name code unset while valueA is 0, such a token would carry the same 0 as end of input, and the lookup calls it end of input. The table cannot repair that, since the codes really are the same.

Nothing a tokenizer does today has to change. The seven fields keep their names, their types and their starting value, and setAll keeps its signature, so direct assignments in the configure methods still compile and mean what they mean now. I leave the new members package-private, because the class itself is package-private and its users are the parsers beside it. Moving those parsers over to describe for their messages is a separate step, which would alter texts that people may already see.

A test should configure one table per style. With a shared number code it should check all three bits, isNumber and the word "number"; with separate codes it should expect "integer" and "decimal number". It should pin the zero rule both ways: a fresh table reports only end of input for 0, and a table with a nonzero valueA reports nothing for it. One more case should give valueF and valueG the same nonzero code and expect "quoted string or name", and a last one should check the fallback for an unknown code.

@@ -3,13 +3,18 @@
  * TokenParser.readToken tags its tokens with them: valueA for end of input, valueB for blanks,
  * valueC for integers, valueD for numbers with a fraction or exponent, valueF for quoted strings
  * and valueG for names. Equality, hashing, clone and copyFrom each cover all seven fields.
+ * kindsOf goes the other way, from a token's code to the kinds of token it stands for; isNumber
+ * and describe build on it.
  */
 package com.aspose.threed;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 final class TokenTypeIds implements Struct, Serializable
 {
+    // Zero is a real code only in valueA. In the other six fields it means that the format has no
+    // code of its own for that kind, and kindsOf never matches it.
     public int valueA = 0;
     public int valueB = 0;
     public int valueC = 0;
@@ -19,15 +24,47 @@
     public int valueG = 0;
     static final long serialVersionUID = 45546420L;
 
+    // The kinds of token as bits, because one code may stand for several kinds at once.
+    static final int KIND_END = 1;
+    static final int KIND_BLANK = 1 << 1;
+    static final int KIND_INTEGER = 1 << 2;
+    static final int KIND_FRACTION = 1 << 3;
+    static final int KIND_OTHER_NUMBER = 1 << 4;
+    static final int KIND_STRING = 1 << 5;
+    static final int KIND_NAME = 1 << 6;
+    private static final int ANY_NUMBER = KIND_INTEGER | KIND_FRACTION | KIND_OTHER_NUMBER;
+
     /**
      * Sets only the three codes C, D and E; for example, setAll(13) gives valueC, valueD and
-     * valueE the value 13 and leaves A, B, F and G unchanged.
+     * valueE the value 13 and leaves A, B, F and G unchanged. A code shared in this way no longer
+     * tells an integer from a fraction, so describe calls it just "number".
      */
     public final void setAll(int value)
     {
         valueC = value;
         valueD = value;
         valueE = value;
+    }
+
+    /**
+     * Returns the KIND bits of every kind of token that carries the given code, or 0 when the code
+     * is none of the seven, as with a format's own punctuation.
+     */
+    final int kindsOf(int code)
+    {
+        int kinds = code == valueA ? KIND_END : 0;
+        // In the remaining fields zero only means that no code was chosen.
+        if (code == 0)
+        {
+            return kinds;
+        }
+        kinds |= code == valueB ? KIND_BLANK : 0;
+        kinds |= code == valueC ? KIND_INTEGER : 0;
+        kinds |= code == valueD ? KIND_FRACTION : 0;
+        kinds |= code == valueE ? KIND_OTHER_NUMBER : 0;
+        kinds |= code == valueF ? KIND_STRING : 0;
+        kinds |= code == valueG ? KIND_NAME : 0;
+        return kinds;
     }
 
     public TokenTypeIds()
@@ -47,6 +84,14 @@
         valueE = other.valueE;
         valueF = other.valueF;
         valueG = other.valueG;
+    }
+
+    /**
+     * Tells whether the given code is any of the three number codes C, D and E.
+     */
+    final boolean isNumber(int code)
+    {
+        return (kindsOf(code) & ANY_NUMBER) != 0;
     }
 
     @java.lang.Override
@@ -126,4 +171,42 @@
         this.valueF = src.valueF;
         this.valueG = src.valueG;
     }
+
+    /**
+     * Words the given code for a parse error, for example "integer" or "end of input". Kinds that
+     * share the code are joined with " or ", and a code outside this table gives "token " and the
+     * code itself.
+     */
+    final String describe(int code)
+    {
+        int kinds = kindsOf(code);
+        if (kinds == 0)
+        {
+            return "token " + code;
+        }
+        StringJoiner names = new StringJoiner(" or ");
+        if ((kinds & KIND_END) != 0)
+        {
+            names.add("end of input");
+        }
+        if ((kinds & KIND_BLANK) != 0)
+        {
+            names.add("blank");
+        }
+        int numbers = kinds & ANY_NUMBER;
+        if (numbers != 0)
+        {
+            // Only a code held by valueC or valueD alone says more than "number".
+            names.add(numbers == KIND_INTEGER ? "integer" : numbers == KIND_FRACTION ? "decimal number" : "number");
+        }
+        if ((kinds & KIND_STRING) != 0)
+        {
+            names.add("quoted string");
+        }
+        if ((kinds & KIND_NAME) != 0)
+        {
+            names.add("name");
+        }
+        return names.toString();
+    }
 }
